The music card fetches its song list only when the card carries both a message id and a list url. A card with a url but no message id is treated as having no list: it either opens without data or fails. Some dispatch setups need a url on its own to be enough, so that should be switchable, with today's behaviour kept as the default.

In `requestData` the HTTP branch runs only when both `msg_id` and `url` are non-empty. The fetch never uses the message id. `MusicListCallback` is built from `this`, `url` and `resultCallback`, and `httpClient.get` gets only the url and that callback. So the id is not needed for the fetch. It only decides whether a url counts. When the id is missing, a perfectly usable url is ignored. The card then falls to the `rtInfoType` / `hasSelectedTrack()` check, so it either opens with a null result or fails with "music checker --->  failed".

I want an opt-in switch on the widget: a boolean `requireMessageId`, true by default, plus a public setter. Whoever builds the widget can turn the rule off. The widget is constructed with `new MusicWidget()` in the dispatcher, so the default must match today exactly.

I considered reading a new key from `infoObj` instead. That would make the server payload carry a client decision and extend a format that server data depends on. A field on the widget keeps the choice local and leaves the JSON alone. Dropping the id requirement unconditionally would also change the default behaviour, which nothing asks for.

In the new condition, the id check becomes `(hasMessageId || !requireMessageId)`, still combined with the non-empty url test. The `else if` and `else` branches stay exactly as they are. The comment above the branch currently says a message id and a url mean the list is fetched. I will reword it so it mentions the switch.

Edge cases:
- An empty url is still never fetched, whatever the switch says. `optString` yields "" for a missing key, and `TextUtils.isEmpty` still guards it.
- A card with an id but no url behaves as before.
- With the switch off and no url, cards still reach the `rtInfoType` / selected-track branches.

Two examples. First, a card with empty `msgId`, a non-empty `url`, no `rtInfoType`, and a player with no selected track:
- Today, and with the default setting: `onFailure()` is called and the failure is logged.
- With the setter called with false: `httpClient.get` runs with that url and a new `MusicListCallback`.

Second, the same card but carrying `rtInfoType`:
- Today: `onSuccess(null)`.
- With the switch off: the list is fetched instead, because the url branch is checked first. That is the intended meaning of "a url alone is enough".

Tests should pin down:
- A url without an id gives the failure path by default and an HTTP get when the switch is off.
- An empty url never triggers a get in either mode.
- An id plus a url fetches in both modes.

@@ -36,6 +36,20 @@
     PermissionRequest permissionRequest ;
     private boolean permissionRequested;
 
+    /**
+     * When true (the default), a list url is fetched only for cards that also carry a message id;
+     * when false, a non-empty url alone is enough.
+     */
+    private boolean requireMessageId = true;
+
+    /**
+     * Lets the widget fetch the list for cards that carry a url but no message id. The fetch
+     * itself only takes the url, so the id is not needed for it.
+     */
+    public void setRequireMessageId(boolean requireMessageId) {
+        this.requireMessageId = requireMessageId;
+    }
+
     @Override
     protected boolean canHandle(String flowKey) {
         return "music_flow".equals(flowKey);
@@ -70,10 +84,11 @@
         // HTTP branch.
         String url = infoObj.optString("url");
 
-        // A message id and a url mean the list is fetched from url. A single shared song
-        // (rtInfoType, no url) is loaded by the screen itself. Otherwise the screen opens only
-        // when the player has a selected track.
-        if (!TextUtils.isEmpty(msg_id) && !TextUtils.isEmpty(url)) {
+        // A url means the list is fetched from url; unless requireMessageId is turned off, a
+        // message id must come with it. A single shared song (rtInfoType, no url) is loaded by
+        // the screen itself. Otherwise the screen opens only when the player has a selected track.
+        boolean hasMessageId = !TextUtils.isEmpty(msg_id);
+        if ((hasMessageId || !requireMessageId) && !TextUtils.isEmpty(url)) {
             FlowApp.httpClient.get(url, new MusicListCallback(this, url, resultCallback));
         } else if (infoObj.has("rtInfoType") || hasSelectedTrack()) {
             // A null result signals success without data.
